The elderman barter page in JEI only tells players part of what they need to know, and it sometimes draws that part badly. The percentage is always printed to one decimal place. Very rare drops therefore read as "0.0%", and near-certain ones read as "100.0%". A wide count range such as 10-16 starts at the output slot's left edge and can run past the right border of the 130-pixel canvas. There is also no way to see how many items one warped fish yields on average. The page should show honest chances, keep the count range inside the canvas, and add an average-yield figure.

Today `draw` builds the chance label with `String.format("%.1f%%", recipe.chance() * 100)` and centres it on x=65 at y=40. When the bounds differ, it prints `minCount + "-" + maxCount` at a fixed x=105 on the same row. The canvas is `WIDTH` 130 by `HEIGHT` 50. The output slot sits at x=105, y=17, and the arrow is a literal ">>>" at 45, 21. Those values are all the category shows, and each has a weakness that follows from the arithmetic.

The chance label first. One decimal place after multiplying by 100 means any chance below 0.0005 rounds to "0.0%". That wrongly suggests the barter can never produce the item. At the other end, a chance of 0.9996 becomes "100.0%", which presents a near-certainty as a guarantee. For the ordinary range, such as 0.125 giving "12.5%", the current format is fine, and that case should stay the same.

The count label has a layout problem. It always starts at x=105, the left edge of the output slot, and the canvas ends at 130, so only 25 pixels remain. A label like "2-5" fits. A two-digit range like "10-16" does not: if it is 30 pixels wide it runs to x=135, past the border of the category area. The label is also left-aligned to the slot rather than centred under it, so short ranges look slightly off.

The third gap is information the page does not offer. A player choosing what to barter for cares about how many items one warped fish produces on average. That depends on both the chance and the count range, and the page makes the player work it out. I want a second text row under the slots showing chance times the mean of `minCount` and `maxCount`. That figure is correct if every count in the range is equally likely. The barter logic elsewhere probably rolls the count uniformly, but that still has to be checked. With a weighted roll, "average" would be the wrong word.

For the chance, I prefer a small formatting helper over a single cleverer format string, because the edge cases differ in kind. A chance at or above 1 prints "100%". A chance at or below 0 prints "0%". Anything under one hundredth of a percent prints "<0.01%". Anything under one percent gets two decimals. Anything above 99.9 percent but below certainty prints ">99.9%". Everything else keeps the existing "%.1f%%". So 0.125 still prints "12.5%". A chance of 0.004 prints "0.40%" instead of "0.4%", 0.00004 prints "<0.01%" instead of "0.0%", and exactly 1.0 prints "100%" instead of "100.0%". These visible text changes are intended. I keep `String.format` with the default locale, as the current code does, so the decimal separator behaves as it does today.

For the count, I centre the label under the output slot, at `OUTPUT_X + SLOT_SIZE / 2`, which is 114. I then clamp it so its right edge never passes `WIDTH`, with a further `Math.max(0, …)` as a floor for absurdly long text. For a label 18 pixels wide, 114 − 9 gives 105, and `WIDTH − 18` is 112, so it still starts at 105, exactly as today. For a 30-pixel "10-16", 114 − 15 gives 99 and `WIDTH − 30` gives 100, so it starts at 99 and ends at 129, inside the canvas. Right-aligning every count to the border would also fit, but it would detach short ranges from the slot they describe. Shrinking the font is not something this class does anywhere, so I avoid it.

The average-yield row needs vertical space. The slots end around y=35, and the chance and count row at y=40 fills the canvas to about y=49. I raise `HEIGHT` to 60 and draw the yield at y=50, centred on the same x as the chance. The chance keeps its row, and the count stays on that row at the right-hand end. Raising the height changes the page size JEI reserves, but it touches no registration. The plugin only constructs the category with a gui helper and registers recipes under `RECIPE_TYPE`, and neither depends on the height. For chance 0.125 with a 2-5 count, the new row reads "avg 0.44", because 0.125 × 3.5 = 0.4375. For a guaranteed single drop it reads "avg 1.00". I compute the mean with `/ 2.0` so integer bounds do not truncate.

Several literals (65, 105, 40, 130) now have meaning in more than one place. I lift them into named constants: `CENTRE_X` derived from `WIDTH`, `OUTPUT_X`, `SLOT_SIZE`, `TEXT_ROW_Y` and `YIELD_ROW_Y`. The output slot in `setRecipe` uses `OUTPUT_X`, so the slot and the centring maths cannot drift apart. The input slot and the arrow stay where they are. Nothing in this change reasons about their positions, so naming them would be churn.

Inside `draw`, the current code repeats `Minecraft.m_91087_().f_91062_` for every call, and I now need the font several more times for width measurements. I take it once into a local of type `Font`, which needs the `net.minecraft.client.gui.Font` import. Every drawing and measuring call keeps the exact form the file already uses, `m_280056_` and `m_92895_`, so I introduce no new API surface. The yield text is a plain string like the arrow, not a translated component, because the only component factory the class uses is the translatable one for the title.

The comments need care. The class header describes a "130 by 50 canvas" and mentions only the drop chance and count range, so it must name the new height and the yield line. The Javadoc on the size constants names x=105 and x=65 as literals and must refer to the constants and the two text rows. The centring comment in `draw` stays accurate: `CENTRE_X` is still 65, and the 0.125 example still produces "12.5%" starting at x=50 for a 30-pixel string. The comment on the count block still describes a label beneath the output slot, which remains true.

For tests, the existing presentation test only checks that the category and recipes exist, and it keeps passing. The valuable new checks would exercise the chance formatting directly. They should pin 0.125 to "12.5%", 0.004 to "0.40%", 0.00004 to "<0.01%", 0.9996 to ">99.9%", 1.0 to "100%" and 0.0 to "0%". A yield check should pin chance 0.125 with bounds 2 and 5 to "avg 0.44". The helpers are private static, so such tests would either go through a package-private widening or be covered by a rendering check. The count clamp is easiest to assert as arithmetic: for any width, the start x plus the width never exceeds `WIDTH`.

@@ -2,9 +2,9 @@
  * Shows an elderman barter in JEI as warped fish in and one output slot out, with the drop chance
  * and count range drawn as text. The constructor builds the icon and title once, and the getters
  * hand back those same objects. JEI lays out the item slots through setRecipe. draw then paints
- * the arrow and labels over the same 130 by 50 canvas, so slot and text coordinates share one
- * origin. Nothing changes after construction, and each recipe's values are read fresh in both
- * methods.
+ * the arrow, the chance and count labels and an average-yield line over the same 130 by 60
+ * canvas, so slot and text coordinates share one origin. Nothing changes after construction, and
+ * each recipe's values are read fresh in both methods.
  */
 package com.evlario.compat.jei;
 
@@ -20,6 +20,7 @@
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -34,11 +35,17 @@
             RecipeType.create("evlario", "elderman_barter", EldermanBarterRecipe.class);
     
     /**
-     * Canvas size returned by getWidth and getHeight; the output slot at x=105 and the chance text
-     * centred on x=65 are placed against this width.
+     * Canvas size returned by getWidth and getHeight; the output slot at OUTPUT_X and the chance
+     * text centred on CENTRE_X are placed against this width. The height leaves two text rows below
+     * the slots: chance and count range on TEXT_ROW_Y, average yield on YIELD_ROW_Y.
      */
     private static final int WIDTH = 130;
-    private static final int HEIGHT = 50;
+    private static final int HEIGHT = 60;
+    private static final int CENTRE_X = WIDTH / 2;
+    private static final int OUTPUT_X = 105;
+    private static final int SLOT_SIZE = 18;
+    private static final int TEXT_ROW_Y = 40;
+    private static final int YIELD_ROW_Y = 50;
     
     private final IDrawable icon;
     private final Component title;
@@ -89,7 +96,7 @@
         if (recipe.maxCount() > 1) {
             output.m_41764_(recipe.maxCount());
         }
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 105, 17)
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, 17)
                 .addItemStack(output)
                 .setOutputSlotBackground();
     }
@@ -97,21 +104,64 @@
     @Override
     public void draw(EldermanBarterRecipe recipe, IRecipeSlotsView recipeSlotsView, 
                      GuiGraphics guiGraphics, double mouseX, double mouseY) {
+        Font font = Minecraft.m_91087_().f_91062_;
+        
         // Arrow
-        guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, ">>>", 45, 21, 0x3A3A3A, false);
+        guiGraphics.m_280056_(font, ">>>", 45, 21, 0x3A3A3A, false);
         
         // Chance display
-        String chanceText = String.format("%.1f%%", recipe.chance() * 100);
-        // Centres the text on x=65, half the canvas width, by subtracting half its measured width;
-        // a chance of 0.125 prints 12.5% and, if that string is 30 pixels wide, starts at x=50.
-        guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, chanceText, 65 - Minecraft.m_91087_().f_91062_.m_92895_(chanceText) / 2, 40, 0x555555, false);
+        String chanceText = formatChance(recipe.chance());
+        // Centres the text on CENTRE_X (65), half the canvas width, by subtracting half its measured
+        // width; a chance of 0.125 prints 12.5% and, if that string is 30 pixels wide, starts at x=50.
+        guiGraphics.m_280056_(font, chanceText, CENTRE_X - font.m_92895_(chanceText) / 2, TEXT_ROW_Y, 0x555555, false);
         
         // Count range if different
         if (recipe.minCount() != recipe.maxCount()) {
             // A drop of 2 to 5 prints 2-5 beneath the output slot; equal bounds print nothing,
             // since the slot count already shows the single amount.
             String countText = recipe.minCount() + "-" + recipe.maxCount();
-            guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, countText, 105, 40, 0x555555, false);
+            // Centred under the output slot, but pulled left so a wide range such as 10-16 never
+            // runs past the right edge of the canvas.
+            int countWidth = font.m_92895_(countText);
+            int countX = Math.min(OUTPUT_X + SLOT_SIZE / 2 - countWidth / 2, WIDTH - countWidth);
+            guiGraphics.m_280056_(font, countText, Math.max(0, countX), TEXT_ROW_Y, 0x555555, false);
         }
+        
+        // Average items per warped fish, assuming every count in the range is equally likely
+        String yieldText = formatYield(recipe);
+        guiGraphics.m_280056_(font, yieldText, CENTRE_X - font.m_92895_(yieldText) / 2, YIELD_ROW_Y, 0x555555, false);
+    }
+    
+    /**
+     * Formats a drop chance so rare and near-certain drops are not rounded to 0.0% or 100.0%:
+     * 0.125 prints 12.5%, 0.004 prints 0.40%, 0.00004 prints <0.01% and 0.9996 prints >99.9%.
+     */
+    private static String formatChance(double chance) {
+        if (chance >= 1.0) {
+            return "100%";
+        }
+        if (chance <= 0.0) {
+            return "0%";
+        }
+        double percent = chance * 100;
+        if (percent < 0.01) {
+            return "<0.01%";
+        }
+        if (percent < 1.0) {
+            return String.format("%.2f%%", percent);
+        }
+        if (percent > 99.9) {
+            return ">99.9%";
+        }
+        return String.format("%.1f%%", percent);
+    }
+    
+    /**
+     * Expected items per warped fish: the chance times the mean of the count range, so a 12.5%
+     * drop of 2-5 prints avg 0.44.
+     */
+    private static String formatYield(EldermanBarterRecipe recipe) {
+        double average = recipe.chance() * (recipe.minCount() + recipe.maxCount()) / 2.0;
+        return String.format("avg %.2f", average);
     }
 }
